Once the startup checks are done, the launch screen always holds the user for a fixed two seconds before login or home opens. Nothing on screen shows that a wait is running, and there is no way to end it early, which is tedious for people who open the app many times a day. Show the remaining seconds during that wait, together with a "跳过" control that opens the next screen immediately. Without a tap, the screen must still change after two seconds. The next screen must open only once, however the wait ends.

Every path that leaves the launch screen for login or home goes through `delayShowMain`. Today that function launches a coroutine, calls `delay(2000)` and then calls `navigateToNext()`. The user has no influence on it, and nothing on screen says that the app is only waiting. By the time this function runs, the answer that matters has already arrived: `hideLoading`, for example, stores `OtaUpdateManager.forceUpdateFlag` first and calls `delayShowMain()` afterwards. The two seconds are therefore presentation time, and cutting them short should cost nothing in the startup sequence.

That ordering decides where the control belongs. If I offered the skip from the moment the activity appears, a tap could jump past the permission question or past the update check before it has answered. If the control appears only when `delayShowMain` starts its wait, it can only shorten the wait itself. So I create the label inside the wait and leave everything before it alone.

The simplest form of skipping would be to treat a touch anywhere on the splash as a skip. It needs almost no code, but nobody would discover it, and an accidental touch would change screens. A small label that counts down says both that the app is waiting and that the wait can be ended. It is also a proper click target, so `bindClick` works on it in the way the permission dialog's button already uses it.

I build the label in code with a `TextView` and `addContentView` instead of placing it in the splash layout. That keeps the change inside the activity, and the view exists only on launches that reach the wait. `addContentView` puts it on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.END` holds it in the upper corner. The 40dp top margin is meant to keep it clear of the status bar. White text on a translucent black pill should stay legible over whatever picture the splash shows. The 48dp minimum height and width give a comfortable touch target.

The countdown replaces the single `delay(2000)` with a loop from `WAIT_SECONDS`, which is 2, down to 1, with a `delay(SECOND_IN_MILLIS)` of 1000 ms on each pass. Take a trigger at 0 ms with no tap. The present code shows nothing and calls `navigateToNext()` at 2000 ms. The new code shows "跳过 2" at 0 ms and "跳过 1" at 1000 ms, then navigates at 2000 ms. The total is the same, so a launch that nobody interrupts keeps its timing.

Now take the same trigger with a tap at 600 ms. Today the tap does nothing and the next screen still comes at 2000 ms. With the label, the click calls `navigateToNext()` at 600 ms and the next screen opens then. The coroutine is still suspended in its first `delay`. If it wakes at 1000 ms, it finds `nextOpened` set and returns before touching the label again.

This example shows why a skip cannot simply call the existing navigation. The waiting coroutine would reach its own `navigateToNext()` later and could start login or home a second time, unless the activity's coroutines happen to be cancelled before that. I do not want correctness to depend on that timing. `navigateToNext` therefore checks `nextOpened` first, returns if it is already true, and sets it before doing anything else. The guard sits in the function that opens the screen, so both the tap and the timer pass through it.

I considered keeping the `Job` that `launch` returns and cancelling it when the label is tapped. That would stop the timer, but it would not protect against a tap that lands just as the last second runs out, or against two quick taps on the label. The flag covers those cases by itself, and once it exists, cancelling the job would only save one wake-up. One mechanism is easier to follow than two.

A related problem is that every call of `delayShowMain` starts its own wait. The comment in `hideLoading` says so directly: each call schedules its own two-second navigation. With a visible countdown this would be ugly, because two overlapping loops would write to the same label, and the number could jump from 1 back to 2. `waitStarted` makes the first call the only one that starts a wait.

As an example, suppose `hideLoading` is called at 0 ms and again at 500 ms. At present `navigateToNext()` is due at 2000 ms and, if the coroutines are still alive, once more at 2500 ms. With the new lines the second call still stores its flag value, but it starts no second wait, and the single navigation happens at 2000 ms. The first deadline always won anyway, so the user waits no longer than before. The comment in `hideLoading` becomes false with this, so I rewrite it to say that a later call only updates the flag.

Threading needs some care, because the wait now touches a view. The old coroutine only called `navigateToNext()`, and I assume the activity's scope runs on the main thread, but the lines here do not prove it. The update callbacks might also arrive on another thread. I pass the label update and the final navigation through `runOnUiThread`, which runs the block directly when it is already on the main thread. The click handler runs there too, so the check and the assignment of `nextOpened` happen on one thread and cannot interleave.

Skipping has one side effect worth knowing. The splash also requests a single location fix, and leaving the screen sooner gives that request less time to finish; a pending fix is probably dropped when the activity pauses. That can already happen today when a fix takes longer than the wait, so I accept it and do not make the skip depend on the location. Whether later screens cope well without a stored fix still has to be checked separately.

The wording is a constant, `SKIP_TEXT`, followed by the number of seconds left. A string resource would be the better home if the app is ever translated, but the label is short and appears in one place, so I suppress the `SetTextI18n` lint warning on the function that sets it. The length of the wait also becomes a named constant, which keeps the countdown and the total time from drifting apart. The header comment gains a sentence about the label, since it describes the two-second navigation.

A test already builds this activity from the app's launch intent, and it should not need to change, because an untouched launch still navigates after two seconds. New cases should pin down four things: the label reads "跳过 2" and then "跳过 1" on an uninterrupted wait, and the next activity starts only at 2000 ms; a click during the first second starts it immediately; advancing the clock beyond two seconds after that click starts nothing more; and two calls of `showLoading` in a row lead to exactly one started activity.

@@ -5,16 +5,21 @@
  * update. The ProgressView callbacks that the update check reports back through set
  * OtaUpdateManager.forceUpdateFlag and schedule navigation. The denial and never-ask-again paths
  * skip the location and update work and go straight to the delayed navigation, which after two
- * seconds opens login or home depending on the stored token.
+ * seconds opens login or home depending on the stored token. A label shown during that wait counts
+ * the seconds down and opens the next screen at once when it is tapped.
  */
 package iot.chinamobile.rearview.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -61,8 +66,8 @@
     }
 
     override fun hideLoading() {
-        // hideLoading and showLoading differ only in the flag value they store; each call
-        // schedules its own two-second navigation.
+        // hideLoading and showLoading differ only in the flag value they store; the first call
+        // starts the two-second wait and a later one only updates the flag.
         OtaUpdateManager.forceUpdateFlag = true
         delayShowMain()
     }
@@ -110,7 +115,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Length of the wait before the next screen opens; the countdown starts at this number.
+         */
+        private const val WAIT_SECONDS = 2
+
+        private const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * Shown on the skip label, followed by the seconds that are left.
+         */
+        private const val SKIP_TEXT = "跳过"
+
+        /**
+         * Translucent black, so that the white text stays readable on the splash picture.
+         */
+        private const val SKIP_BACKGROUND = 0x66000000
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -122,6 +144,21 @@
      * cleared.
      */
     private var pendingInit = false
+
+    /**
+     * True once the wait before the navigation has begun; it begins only once per activity.
+     */
+    private var waitStarted = false
+
+    /**
+     * True once login or home has been opened, either by the skip label or by the end of the wait.
+     */
+    private var nextOpened = false
+
+    /**
+     * Created when the wait begins, so it stays null while the startup checks are still running.
+     */
+    private var skipLabel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +289,12 @@
      * 跳的方式
      */
     private fun navigateToNext() {
+        // The skip label and the end of the wait both lead here; only the first one may open a
+        // screen.
+        if (nextOpened) {
+            return
+        }
+        nextOpened = true
         val mContext = this
         // Without a token, login opens and the splash is finished; with one, Home opens and the
         // splash is finished as well.
@@ -272,11 +315,67 @@
      * 延迟显示主页
      */
     private fun delayShowMain() {
-        // Navigation always waits two seconds, so the splash stays visible at least that long
-        // after any trigger.
+        // One wait is enough: a trigger that comes later would only restart the countdown.
+        if (waitStarted) {
+            return
+        }
+        waitStarted = true
+        // Without a tap on the skip label, the splash stays visible for WAIT_SECONDS after the
+        // first trigger.
         launch {
-            delay(2000)
+            for (secondsLeft in WAIT_SECONDS downTo 1) {
+                if (nextOpened) {
+                    return@launch
+                }
+                runOnUiThread { showSkipLabel(secondsLeft) }
+                delay(SECOND_IN_MILLIS)
+            }
+            runOnUiThread { navigateToNext() }
+        }
+    }
+
+    /**
+     * 显示跳过按钮和剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSkipLabel(secondsLeft: Int) {
+        val label = skipLabel ?: createSkipLabel().also { skipLabel = it }
+        label.text = "$SKIP_TEXT $secondsLeft"
+    }
+
+    /**
+     * 创建跳过按钮
+     */
+    private fun createSkipLabel(): TextView {
+        val pill = GradientDrawable()
+        pill.setColor(SKIP_BACKGROUND)
+        pill.setCornerRadius(dpToPx(24).toFloat())
+
+        val label = TextView(this)
+        label.apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // 48dp in both directions keeps the label easy to hit.
+            minHeight = dpToPx(48)
+            minWidth = dpToPx(48)
+            setPadding(dpToPx(16), 0, dpToPx(16), 0)
+            background = pill
+        }
+        label.bindClick {
             navigateToNext()
         }
-    }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        // The larger top margin keeps the label clear of the status bar.
+        params.setMargins(dpToPx(16), dpToPx(40), dpToPx(16), 0)
+        addContentView(label, params)
+        return label
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
